recordUpdate decides whether the running version is new with a plain substring test on UpdateHistory. A version that is part of one already listed is treated as present. With "1.10" stored, upgrading to "1.1" is never recorded and the method wrongly returns false. When the analytics JSON has no UpdateHistory, the appended entry starts with a stray space. countEvent rewrites the stored row even for event names it does not count.

Update history should compare whole versions, and an empty history should hold just the version. Unknown events should leave storage alone.

Today recordUpdate reads the single row and parses the ANALYTICS column into a JSONObject. It pulls UpdateHistory with optString and appends appVersion unless `analytics.updateHistory.contains(appVersion)` is true. The history is a space-separated list of versions, but contains works on raw characters. It therefore matches any version that appears as a substring of the whole string, including inside a longer version. The existing comment already admits this: "1.1" inside "1.10" counts as present. The return value claims to say whether this version was newly listed, so this is a real misreport, not just a cosmetic quirk.

Here is a concrete case. History is "1.10" and appVersion is "1.1". The current code finds "1.1" inside "1.10", leaves the history as "1.10" and returns false. After the change, the history is split into whole entries and compared one by one. "1.1" is not equal to "1.10", so the history becomes "1.10 1.1" and the method returns true. For history "1.0" with version "1.1", both versions give "1.0 1.1" and true, and a second call gives false.

The second defect is in how the entry is appended. The current code always writes `" " + appVersion`. If the analytics JSON lacks UpdateHistory, optString returns "". The stored history then becomes " 1.1", with a leading blank. The new append writes just the version when the history is empty and keeps the space separator otherwise. I deliberately do not trim or otherwise rewrite the existing history text. The list stays in the same space-separated shape, and the server reading it sees the existing entries exactly as before, apart from the missing stray blank on empty histories.

For the comparison I trim the history and split it on runs of whitespace, then test each entry with `version.equals(listed)`. Splitting on `\s+` also tolerates an entry written by the old code with a leading space. " 1.1" trims to "1.1" and matches correctly. An empty history splits to a single empty string, which matches nothing real.

There are two edge cases around the version itself. If appVersion is empty, the old contains("") was always true, so nothing was appended. I keep that by treating an empty version as already listed, so a blank entry is never added. If appVersion is null, the old contains(null) threw NullPointerException. The new helper calls `version.isEmpty()` first, which throws the same exception at the same point, after the row is read and the JSON parsed. I do not expect either case to occur, since appVersion is probably set up by the base class, but I keep the behaviour identical.

The third issue is in countEvent. It repeats the whole read-parse-write sequence from recordUpdate, and it calls updateRow even when the switch matched nothing. Its own comment says any other name leaves the JSON unchanged but still rewrites the row. That write is pointless work on the encrypted store. The two methods also carry copies of the same guards for a missing row, a missing analytics column and parse failures. A third analytics edit would copy them again.

Since both defects sit in the read-modify-write of the analytics JSON, I restructure that part around one private helper, editAnalytics. It reads the row and returns false when the row is empty or the ANALYTICS column is null. It parses the JSON and hands it to a small private interface, AnalyticsEdit, whose apply method edits the object and returns whether to store it. Only when apply returns true does the helper put the serialised JSON back and call updateRow keyed by the row's own UniqueID. JSONException is logged and printed exactly as before, and the helper then returns false. I use an anonymous class rather than a lambda because the file already uses anonymous classes for its Retrofit callbacks, and that keeps it safe on older Java levels.

I considered two alternatives. One is to fix the substring test inline in recordUpdate. The other is to check the event name at the top of countEvent before reading the row. The first leaves the duplicated storage code and the needless write in countEvent untouched. The second would move the NullPointerException for a null evt in front of the row read, so it would also throw when no row exists. Today a missing row or missing column returns silently first. Putting the switch inside apply keeps the exception at the same point, after the row and JSON checks.

In countEvent, the two counted names now share one case. The key is evt itself, and the new value is `jsonObj.optInt(evt) + 1`. A missing counter therefore still starts from 0, and the first call stores 1, as the doc comment says. The default case returns false, so "Foo" no longer triggers updateRow. The parameter becomes `final String evt` so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so callers are unaffected. The AppInfo temporaries in both methods are no longer needed. AppInfo itself is still used by createInstanceId and toJson.

recordUpdate keeps its contract. It still rewrites CurrentVersion and DeployChannel whether or not the version was new, so its apply always returns true. Whether the version was added is passed out through a one-element boolean array, set after the puts. The method returns `written && added[0]`. A missing row, a missing column or an unparsable JSON therefore still yields false, as before.

The doc comments need mending. recordUpdate's comment should describe the whole-entry comparison and the empty-history case. The inline comment about "1.1" inside "1.10" becomes false and is replaced. countEvent's doc must say that other names leave the row untouched. The comment about writing back by UniqueID moves into editAnalytics, where the write now happens. The class header still holds: recordUpdate and countEvent still rewrite the analytics JSON in place.

Nothing outside these methods changes. createInstanceId still seeds UpdateHistory with appVersion. buildRequest, sendData and uploadAnalytics still read the same columns. The JSON keys stay exactly as toJson writes them. The factory builds the reporter with `new AnalyticsReporter()`, and that keeps working because no constructor or public signature changes. The two history helpers are package-private statics, so they can be tested without a database.

Tests should pin down the following. historyContains("1.10", "1.1") is false, and historyContains("1.0 1.1", "1.1") is true. historyContains(" 1.1", "1.1") is true. historyContains("", "1.1") is false, and an empty version counts as listed. appendToHistory("", "1.1") gives "1.1", and appendToHistory("1.0", "1.1") gives "1.0 1.1". Against a stored row, recordUpdate should return true and then false for the same version. A fresh row should yield StartupCount 1 after one countEvent("StartupCount"). countEvent("Foo") should not call updateRow at all. countEvent(null) with a row present should still throw NullPointerException.

@@ -33,52 +33,42 @@
     private static final String TAG = AnalyticsReporter.class.getSimpleName();
 
     /**
+     * One change to the parsed analytics JSON. Returns true when the changed JSON should be
+     * stored, false to leave the row untouched.
+     */
+    private interface AnalyticsEdit {
+        boolean apply(JSONObject jsonObj) throws JSONException;
+    }
+
+    /**
      * Appends the current appVersion to the space-separated UpdateHistory and returns true only if
      * it was not already listed. For example, history "1.0" with version "1.1" becomes "1.0 1.1"
-     * and returns true; a second call then returns false. CurrentVersion and DeployChannel are
-     * rewritten either way. It also returns false when there is no row, no analytics column, or
-     * the JSON fails to parse.
+     * and returns true; a second call then returns false. Versions are compared as whole entries,
+     * so "1.1" is added to "1.10", and an empty history becomes just the version. CurrentVersion
+     * and DeployChannel are rewritten either way. It also returns false when there is no row, no
+     * analytics column, or the JSON fails to parse.
      */
     @Override
     public boolean recordUpdate() {
-        ContentValues rowData = SQLiteCipherHelper.getInstance().readRow();
-        if (rowData.size() < 1) {
-            return false;
-        }
-        String colData = rowData.getAsString(SQLiteCipherHelper.columnMap.get("ANALYTICS"));
-        if (colData == null) {
-            return false;
-        } else {
-            boolean updated = false;
-            try {
-                JSONObject jsonObj = new JSONObject(colData);
-                AppInfo analytics = new AppInfo();
-                analytics.updateHistory = jsonObj.optString("UpdateHistory");
-                updated = true;
-
-                // contains is a substring test, so a version that is part of one already listed,
-                // such as "1.1" inside "1.10", counts as present.
-                if (!analytics.updateHistory.contains(appVersion)) {
-                    analytics.updateHistory += " " + appVersion;
-                } else {
-                    updated = false;
-                }
-
-                jsonObj.put("UpdateHistory", analytics.updateHistory);
+        final boolean[] added = {false};
+        boolean written = editAnalytics(new AnalyticsEdit() {
+            @Override
+            public boolean apply(JSONObject jsonObj) throws JSONException {
+                String history = jsonObj.optString("UpdateHistory");
+                boolean missing = !historyContains(history, appVersion);
+                if (missing) {
+                    history = appendToHistory(history, appVersion);
+                }
+
+                jsonObj.put("UpdateHistory", history);
                 jsonObj.put("CurrentVersion", appVersion);
                 jsonObj.put("DeployChannel", deployChannel);
-
-                rowData.put(SQLiteCipherHelper.columnMap.get("ANALYTICS"), jsonObj.toString());
-                // Written back keyed by the row's own UniqueID, so the one stored row is replaced
-                // with the edited copy.
-                SQLiteCipherHelper.getInstance().updateRow(rowData, rowData.getAsString(SQLiteCipherHelper.columnMap.get("UNIQUE_ID")));
-                return updated;
-            } catch (JSONException e) {
-                LogUtils.logError(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-            return updated;
-        }
+                added[0] = missing;
+                // Stored either way so CurrentVersion and DeployChannel stay current.
+                return true;
+            }
+        });
+        return written && added[0];
     }
 
     /**
@@ -123,44 +113,57 @@
 
     /**
      * Increments the named counter inside the analytics JSON; a missing counter starts from 0
-     * through optInt, so the first call stores 1. Only "StartupCount" and "ExceptionCount" change
-     * anything. Any other name leaves the JSON as it is, but the row is still rewritten.
+     * through optInt, so the first call stores 1. Only "StartupCount" and "ExceptionCount" are
+     * counted. Any other name leaves the row untouched, and nothing is written.
      */
     @Override
-    public void countEvent(String evt) {
-        ContentValues rowData = SQLiteCipherHelper.getInstance().readRow();
-        if (rowData.size() < 1) {
-            return;
-        }
-
-        String analytics = rowData.getAsString(SQLiteCipherHelper.columnMap.get("ANALYTICS"));
-        if (analytics == null) {
-            return;
-        } else {
-            try {
-                JSONObject jsonObj = new JSONObject(analytics);
-                AppInfo analyticsInfo = new AppInfo();
+    public void countEvent(final String evt) {
+        editAnalytics(new AnalyticsEdit() {
+            @Override
+            public boolean apply(JSONObject jsonObj) throws JSONException {
                 // A null evt makes the String switch throw NullPointerException, which the
                 // JSONException handler does not catch.
                 switch (evt) {
                     case "StartupCount":
-                        analyticsInfo.startupCount = jsonObj.optInt("StartupCount");
-                        analyticsInfo.startupCount++;
-                        jsonObj.put(evt, analyticsInfo.startupCount);
-                        break;
                     case "ExceptionCount":
-                        analyticsInfo.exceptionCount = jsonObj.optInt("ExceptionCount");
-                        analyticsInfo.exceptionCount++;
-                        jsonObj.put(evt, analyticsInfo.exceptionCount);
-                        break;
-                }
-                rowData.put(SQLiteCipherHelper.columnMap.get("ANALYTICS"), jsonObj.toString());
-                SQLiteCipherHelper.getInstance().updateRow(rowData, rowData.getAsString(SQLiteCipherHelper.columnMap.get("UNIQUE_ID")));
-            } catch (JSONException e) {
-                LogUtils.logError(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-        }
+                        jsonObj.put(evt, jsonObj.optInt(evt) + 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored row, hands its parsed analytics JSON to the edit and, when the edit asks
+     * for it, stores the result. Returns false without writing when there is no row, no analytics
+     * column, the JSON fails to parse, or the edit declines.
+     */
+    private boolean editAnalytics(AnalyticsEdit edit) {
+        ContentValues rowData = SQLiteCipherHelper.getInstance().readRow();
+        if (rowData.size() < 1) {
+            return false;
+        }
+        String colData = rowData.getAsString(SQLiteCipherHelper.columnMap.get("ANALYTICS"));
+        if (colData == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(colData);
+            if (!edit.apply(jsonObj)) {
+                return false;
+            }
+            rowData.put(SQLiteCipherHelper.columnMap.get("ANALYTICS"), jsonObj.toString());
+            // Written back keyed by the row's own UniqueID, so the one stored row is replaced
+            // with the edited copy.
+            SQLiteCipherHelper.getInstance().updateRow(rowData, rowData.getAsString(SQLiteCipherHelper.columnMap.get("UNIQUE_ID")));
+            return true;
+        } catch (JSONException e) {
+            LogUtils.logError(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -227,6 +230,34 @@
             e.printStackTrace();
         }
         return instanceInfo;
+    }
+
+    /**
+     * True when the space-separated history lists exactly this version. Entries are compared
+     * whole, so "1.1" is not found in "1.10"; extra blanks are ignored. An empty version counts
+     * as listed so that a blank entry is never appended.
+     */
+    static boolean historyContains(String history, String version) {
+        if (version.isEmpty()) {
+            return true;
+        }
+        for (String listed : history.trim().split("\\s+")) {
+            if (version.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the version to the end of the space-separated history; an empty history becomes just
+     * the version, without a leading blank.
+     */
+    static String appendToHistory(String history, String version) {
+        if (history.isEmpty()) {
+            return version;
+        }
+        return history + " " + version;
     }
 
     /**
